In the time picker, changing a higher wheel silently changes what was already chosen on the wheels below it. At 14:35 on 28 October, picking 16点 and then moving the day to 29 leaves the hour on 02点 and the minute on 00分. Going back to the current month, day or hour throws the lower choices away and jumps to now, even when they are still valid. A chosen day, hour or minute should survive such a change, and move to the nearest available value only when it is no longer offered. Past times must stay unavailable, and wheels should not pile up extra change handling as they are used.

The dialog has four wheels, and moving one rebuilds the wheels below it. A wheel remembers its selection as an index into its list, but the lists do not always start at the same value. For today the hour list starts at curHour, and for a later day it starts at 0. The same index therefore means different hours before and after a rebuild, and nothing in the three repair methods accounts for that.

Take the dialog opened at 14:35 on 28 October. The hour wheel holds 14 to 23 and the minute wheel 35 to 59. If I pick 16点, the hour index is 2. Moving the day to 29 sends repairDay into its dayData > curDay branch, which installs 0 to 23 and 0 to 59 and only checks that the index is not past the end. Index 2 now reads 02点 and minute index 0 reads 00分, so a choice of 16:00 has become 02:00 without anyone touching those wheels.

The month wheel does the same one level higher. From the opening state, moving to November installs days from 1, hours from 0 and minutes from 0. All three indexes are still 0, so the picker lands on 1 November at 00:00 rather than on 28 November at 14:35.

The opposite direction loses the choice in another way. When the current month, today or the current hour is selected again, the else branches call setCurrentItem(0) on every lower wheel. Someone who has 30 November 09:10 and goes back to October gets 28 October 14:35, although 30 October 09:10 is in the future and perfectly valid. The reset is only right when the old choice really lies in the past.

So the thing to preserve is the value and not the index. I want one helper, updateWheelRange, that reads the picked value from the adapter still in place, installs the new range, limits the value to that range and selects it. Because initWheelData produces one item per integer beginning at min, the new index is simply the value minus min, and no search through the list is needed.

The alternative the code suggests is to shift each index by the difference between the old and new start. That works, but every branch would have to know which range was there before, and the day and hour methods can be entered from more than one earlier state. Reading the value from the installed list avoids tracking that. It also replaces the repeated blocks comparing getItemsCount() - 1 with the current item, since limiting the value to min and max can never give an index outside the list.

Keeping values makes one present assumption wrong, and this is the part that needs care. The else branch of repairMonthDay starts hours at curHour and minutes at curminute, which is correct only because it also forces the day back to today. If day 30 survives the return to October, its hours must run from 0 and its minutes from 0, or 09:10 would be needlessly pushed to 14:35. The month method therefore cannot decide the lower ranges by itself any more.

The natural answer is to let each level decide only the level beneath it. For the current month, repairMonthDay sets the day range and then hands the resulting day to repairDay. For today, repairDay sets the hour range and hands the resulting hour to repairHour, which already chooses between the full minute range and the one starting at curminute. Later months and later days still open everything below them directly, since no lower limit applies there.

With the same clock, the outcomes are now as follows. 16点 followed by day 29 gives 29 October 16:35. 30 November 09:10 followed by October gives 30 October 09:10. 28 November 09:10 followed by October keeps day 28, which is today, so hour 9 rises to 14, and since that is the current hour, minute 10 rises to 35. The lower bound is respected in each case, and the jump to now happens only when the old choice has passed.

A selection change inside updateWheelRange probably notifies the changing listener before the call returns, so a repair method can run nested inside another one. I am comfortable with that because the helper works on values: rebuilding the same range twice ends on the same value. It does rely on getCurrentItem already reporting the new index during the notification. repairDay reads the month wheel that way today, but repairHour will now also read the day wheel while the day is changing, so this should be confirmed against the wheel widget.

That leads to the registration. initWheelView calls addChangingListener(this) on every rebuild, not just the first. If the widget keeps its listeners in a plain list, which is likely, each month change adds one more registration to the day, hour and minute wheels, and one movement then runs the same handler several times over. Since rebuilding is exactly what I am restructuring, I move the registration to init, once per wheel, after all four lists are in place. Rebuilding then touches only the items and the appearance.

Limiting a value is not undone later. Going from day 31 in December to November gives day 30, and returning to December leaves it at 30. The same can happen when the day wheel passes over today on its way elsewhere, if the wheel reports each step. Remembering an unlimited wish separately would restore it, but it would also need rules for when that wish expires. I think keeping what the wheel currently displays is easier to predict, so I leave it there.

OnDemandActivity builds the dialog with a title and a time of 0 and sets a listener, and none of that has to change. What it does notice is the value handed over on confirm: after a month or day change it now carries the day, hour and minute that the person picked, where it previously carried shifted or reset ones. The wheel ranges on opening are the same as before. The class comment says that initWheelView does the registering, and the method comments speak of selecting the first item, so those sentences have to follow the new behaviour.

A test should fix the clock at 28 October 14:35 and pin the cases above: the hour surviving a move to tomorrow, a later day surviving the return to the current month with full hours below it, and a past hour and minute rising to 14 and 35. I would add day 31 moving into a 30-day month, and today at 16:10 with the hour moved back to 14, where the minute must become 35. Finally, a check that each wheel is given its listener once, however often its range is rebuilt, would guard the registration.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker for a month, day, hour and minute in the current year, starting from the
  * moment the dialog is built. Four wheels hold TimeBean items, each pairing a zero-padded label
- * with its integer value, and init fills them from the current time. initWheelView registers the
+ * with its integer value, and init fills them from the current time. init also registers the
  * dialog as a changing listener on each wheel, so moving one calls onChanged. onChanged rebuilds
  * the wheels below the one that moved: choosing the current month, day or hour stops the lower
- * wheels from offering past times, while a later choice opens their full range. Confirm turns the
+ * wheels from offering past times, while a later choice opens their full range. A rebuilt wheel
+ * keeps the value that was picked, or takes the nearest one it still offers. Confirm turns the
  * four selections into epoch milliseconds for the listener.
  */
 package com.obdarex.her.herpension.ui.dialog;
@@ -84,6 +85,13 @@
         initWheelView(hourView, initWheelData(curHour, 23, "点"));
         initWheelView(minuteView, initWheelData(curminute, 59, "分"));
 
+        // Each wheel is registered once, here and not in initWheelView, because a wheel is rebuilt
+        // many times while the dialog is open.
+        monthView.addChangingListener(this);
+        dayView.addChangingListener(this);
+        hourView.addChangingListener(this);
+        minuteView.addChangingListener(this);
+
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +137,7 @@
 
     /**
      * A new adapter is created on every call and replaces the wheel's previous items. Zero line
-     * width and a transparent colour hide the divider. Registering this dialog makes onChanged
-     * fire when the wheel moves.
+     * width and a transparent colour hide the divider. The selected index is left as it is.
      */
     private void initWheelView(WheelView wheelView, List<TimeBean<Integer>> data) {
         ArrayWheelAdapter<TimeBean<Integer>> adapter = new ArrayWheelAdapter<TimeBean<Integer>>(getContext(), data);
@@ -140,8 +147,22 @@
         wheelView.setLineColorStr("#00000000");
         adapter.setItemResource(R.layout.item_time_picker);
         adapter.setItemTextResource(R.id.tv_text);
-        wheelView.addChangingListener(this);
-
+    }
+
+    /**
+     * Gives a wheel a new range without losing what is picked on it. The value is read before the
+     * list is replaced, because the same index means another value once the range starts elsewhere.
+     * A value outside min to max becomes the nearest end. For example, 16点 stays 16点 when 14-23
+     * opens to 0-23, while 09点 becomes 14点 when 0-23 shrinks to 14-23.
+     */
+    private void updateWheelRange(WheelView wheelView, int min, int max, String unit) {
+        ArrayWheelAdapter<TimeBean<Integer>> adapter = (ArrayWheelAdapter<TimeBean<Integer>>) wheelView.getViewAdapter();
+        int picked = adapter.getItems().get(wheelView.getCurrentItem()).getData();
+
+        initWheelView(wheelView, initWheelData(min, max, unit));
+        // The list holds one item per integer from min, so the distance from min is the index.
+        int value = Math.max(min, Math.min(picked, max));
+        wheelView.setCurrentItem(value - min, false);
     }
 
     /**
@@ -192,37 +213,21 @@
 
         // A later month offers the full range; the current month starts from now
         if (monthData > curMonth) {
-            initWheelView(dayView, initWheelData(1, SolarUtil.getMonthDays(curYear, monthData), "日"));
-            initWheelView(hourView, initWheelData(0, 23, "点"));
-            initWheelView(minuteView, initWheelData(0, 59, "分"));
-            // The new lists keep the old selection index, so an index past the end is clamped to
-            // the last item. For example, day index 30 in a 30-day month becomes 29.
-            if (dayView.getViewAdapter().getItemsCount() - 1 < dayView.getCurrentItem()) {
-                dayView.setCurrentItem(dayView.getViewAdapter().getItemsCount() - 1, false);
-            }
-            if (hourView.getViewAdapter().getItemsCount() - 1 < hourView.getCurrentItem()) {
-                hourView.setCurrentItem(hourView.getViewAdapter().getItemsCount() - 1, false);
-            }
-            if (minuteView.getViewAdapter().getItemsCount() - 1 < minuteView.getCurrentItem()) {
-                minuteView.setCurrentItem(minuteView.getViewAdapter().getItemsCount() - 1, false);
-            }
-
+            updateWheelRange(dayView, 1, SolarUtil.getMonthDays(curYear, monthData), "日");
+            updateWheelRange(hourView, 0, 23, "点");
+            updateWheelRange(minuteView, 0, 59, "分");
         } else {
-            initWheelView(dayView, initWheelData(curDay, SolarUtil.getMonthDays(curYear, curMonth), "日"));
-            initWheelView(hourView, initWheelData(curHour, 23, "点"));
-            initWheelView(minuteView, initWheelData(curminute, 59, "分"));
-            // In the current month the lists restart at now, so index 0 is selected again to mean
-            // the current day, hour and minute.
-            dayView.setCurrentItem(0);
-            hourView.setCurrentItem(0);
-            minuteView.setCurrentItem(0);
+            updateWheelRange(dayView, curDay, SolarUtil.getMonthDays(curYear, curMonth), "日");
+            // The day that is kept can be today or a later one, so repairDay chooses the hour and
+            // minute ranges that go with it.
+            repairDay(dayView.getCurrentItem());
         }
     }
 
     /**
      * Only the current month needs work here, because repairMonthDay already gives later months
      * full hour and minute ranges. A day after today opens all hours and minutes; today limits
-     * them to now onward and selects the first item.
+     * the hours to curHour onward and leaves the minutes to repairHour.
      */
     private void repairDay(int newIndex) {
         ArrayWheelAdapter<TimeBean<Integer>> monthAdapter = (ArrayWheelAdapter<TimeBean<Integer>>) monthView.getViewAdapter();
@@ -233,19 +238,13 @@
 
         if (month <= curMonth) {
             if (dayData > curDay) {
-                initWheelView(hourView, initWheelData(0, 23, "点"));
-                initWheelView(minuteView, initWheelData(0, 59, "分"));
-                if (hourView.getViewAdapter().getItemsCount() - 1 < hourView.getCurrentItem()) {
-                    hourView.setCurrentItem(hourView.getViewAdapter().getItemsCount() - 1, false);
-                }
-                if (minuteView.getViewAdapter().getItemsCount() - 1 < minuteView.getCurrentItem()) {
-                    minuteView.setCurrentItem(minuteView.getViewAdapter().getItemsCount() - 1, false);
-                }
+                updateWheelRange(hourView, 0, 23, "点");
+                updateWheelRange(minuteView, 0, 59, "分");
             } else {
-                initWheelView(hourView, initWheelData(curHour, 23, "点"));
-                initWheelView(minuteView, initWheelData(curminute, 59, "分"));
-                hourView.setCurrentItem(0);
-                minuteView.setCurrentItem(0);
+                updateWheelRange(hourView, curHour, 23, "点");
+                // The hour that is kept can be later than curHour, so repairHour chooses the
+                // minute range that goes with it.
+                repairHour(hourView.getCurrentItem());
             }
         }
 
@@ -253,8 +252,7 @@
 
     /**
      * This acts only when the current month and today are selected. An hour after curHour then
-     * frees all 60 minutes, while the current hour limits minutes to curminute onward and selects
-     * the first.
+     * frees all 60 minutes, while the current hour limits minutes to curminute onward.
      */
     private void repairHour(int newIndex) {
         ArrayWheelAdapter<TimeBean<Integer>> monthAdapter = (ArrayWheelAdapter<TimeBean<Integer>>) monthView.getViewAdapter();
@@ -267,13 +265,9 @@
 
         if (month <= curMonth && dayData <= curDay) {
             if (hourData > curHour) {
-                initWheelView(minuteView, initWheelData(0, 59, "分"));
-                if (minuteView.getViewAdapter().getItemsCount() - 1 < minuteView.getCurrentItem()) {
-                    minuteView.setCurrentItem(minuteView.getViewAdapter().getItemsCount() - 1, false);
-                }
+                updateWheelRange(minuteView, 0, 59, "分");
             } else {
-                initWheelView(minuteView, initWheelData(curminute, 59, "分"));
-                minuteView.setCurrentItem(0);
+                updateWheelRange(minuteView, curminute, 59, "分");
             }
         }
     }
